When the password page is opened without a contact point it closes itself silently, and a missing session, region code or phone flag is never recorded. Failed logins are therefore hard to trace. Make these cases diagnosable from the device log, without exposing users' private values.

When the contact point is null or empty, init calls finish and returns without recording anything. To the user the page simply never appears, and the log cannot separate a caller that forgot the key from one that passed an empty string. The second silent spot is further down: the phone flag falls back to true when its key is absent, and the session and region code simply come back null. The page still opens, so a bad bundle probably shows up only later, as a password check that fails for no clear reason.

I want one line for each outcome of init. The early exit gets a warning, because the page cannot do its job there; the normal path gets an info line, because I cannot be sure that a missing session or region code is always a mistake. Logging in init rather than at each caller covers every route in, including StoppableFetchUserListActivity, which jumps here with a bundle it builds. I use the platform's Log with the existing TAG. InputPasswordComponentModel has a tag reading InputPasswordComponent, so I start each message with "init:" to make its source plain.

The contact point is a phone number or similar, and the session is a credential, so neither may reach the log, nor may the region code. Only presence is written, plus the phone flag, which is a harmless boolean. In the exit branch I test for the keys themselves, since a key stored with a null value and a key never stored are different caller mistakes. On the normal path I test for usable text, because that is what matters once the page opens.

Take an empty bundle: today it goes back with no trace; with the change it still goes back, but a warning first says the contact point key is absent and the other three keys are not present. Take a bundle with only a contact point: today it proceeds with the flag true and nothing noted; afterwards the info line reads has session=false, has region code=false, phone flag=true (defaulted). A test should pin both messages, check that an empty contact point is reported differently from an absent one, and assert that no contact point or session text ever appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.lark.signinsdk.account.model.RegisterUsers;
@@ -178,6 +179,13 @@
     public void init(Bundle params) {
         // Without a contact point there is nothing to log in with, so leave this page
         if (TextUtils.isEmpty(params.getString(EXTER_CONTACT_POINT))) {
+            // Only the presence of each key is logged, never its value: the contact point and the
+            // session are private to the user.
+            Log.w(TAG, "init: leaving the password page, contact point key "
+                    + (params.containsKey(EXTER_CONTACT_POINT) ? "holds no text" : "is absent")
+                    + ", session key present=" + params.containsKey(EXTER_SESSION)
+                    + ", region code key present=" + params.containsKey(EXTER_REGION_CODE)
+                    + ", phone flag key present=" + params.containsKey(EXTER_IS_PHONE_NUMBER));
             // mPresenter is still null here, so finish only moves the router back and skips
             // destroy.
             finish();
@@ -189,6 +197,13 @@
         // back as null if missing.
         boolean isPhoneNumber = params.getBoolean(EXTER_IS_PHONE_NUMBER, true);
         String regionCode = params.getString(EXTER_REGION_CODE);
+        // None of these stops the page from opening, so a gap in the bundle is recorded here; as
+        // above, the session and region code themselves stay out of the log.
+        Log.i(TAG, "init: opening the password page"
+                + ", has session=" + !TextUtils.isEmpty(session)
+                + ", has region code=" + !TextUtils.isEmpty(regionCode)
+                + ", phone flag=" + isPhoneNumber
+                + (params.containsKey(EXTER_IS_PHONE_NUMBER) ? "" : " (defaulted)"));
 
         // The view and the model get the same contact point, region code and phone flag, and only
         // the model gets the session.
